The session expiry tests only describe the user whose session has run out. A regression that signs out someone whose session is still good would go unnoticed here. Cover that case too: opening the error book with a live session must leave the user signed in.

The class comment states a single job: a session that has run out on the server, with the refresh refused, ends in HttpAuthInterceptor signing the user out and the router opening "/app/login". That is one side of a decision. An interceptor that signed out on every answer would still fit that description, yet it would throw paying attention users back to the login screen the moment they open a signed-in feature. The missing half is the control: same user, same screen, session left alone.

I keep the new case on the same path, home screen to error book, so that the state of the session is the only thing that matters. A unit test of the interceptor alone would be narrower, but it would not show that the open screens survive. I write the setup out in the case itself instead of sharing a helper; it is a few lines, and each case then reads from top to bottom.

The awkward part is proving that something does not happen. Checking right after the click could pass simply because the answer has not arrived yet. So I pump until either an activity is started or one second has gone by, and only then look. A wrong sign-out within that second is caught; a slower one would slip through, which I accept to keep the test short. I measure the second myself because how the pump behaves when its condition never holds still has to be checked; its own limit is probably longer than that.

With MOBILE signed in and its session alive, the case expects no started activity, at least one new request after the click, no "POST /api/oauth/token" among the new ones, login info still present, and neither home nor the error book finishing. If the user were wrongly signed out, the login intent would be pending and the first assertion would fail. The request count matters, since a screen that asked the server for nothing would make the rest meaningless. The class comment has to mention this second half as well.

@@ -43,7 +43,8 @@
 /**
  * Job: a signed-in user whose session has run out on the server (access token expired,
  * refresh refused) is signed out by HttpAuthInterceptor and sent to the login screen through the
- * router's "/app/login", from the first screen that calls the server.
+ * router's "/app/login", from the first screen that calls the server. While the session is alive,
+ * the same screen leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -106,6 +107,30 @@
         assertNotNull(loginScreen.findViewById(R.id.edit_phone));
     }
 
+    @Test
+    public void aLiveSessionStaysSignedInOnTheErrorBook() {
+        CacheUtils.FLAG_SHOW_GUIDE.putValue(true, app);
+        laterLaunch(app);
+        standIn.signIn(MOBILE);
+        HomeActivity home = ScreenSupport.startToHome();
+        int before = standIn.server().requests().size();
+        View grid = home.getSupportFragmentManager().findFragmentByTag("0").getView();
+        tileTitled(grid, home.getString(R.string.text_home_error_book)).performClick();
+        Activity errorBook = next(home, ErrorBookManagerActivity.class);
+
+        // give a wrong sign-out one second to show itself
+        long opened = System.nanoTime();
+        ServerStandInRule.pump(() -> shadowOf(app).peekNextStartedActivity() != null
+                || System.nanoTime() - opened > 1_000_000_000L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<String> sent = standIn.server().requests();
+        assertTrue("no request: " + sent, sent.size() > before);
+        assertFalse(sent.toString(), sent.subList(before, sent.size()).contains("POST /api/oauth/token"));
+        assertNotNull(new UserManagerUtils().getLoginInfo());
+        assertFalse(home.isFinishing());
+        assertFalse(errorBook.isFinishing());
+    }
+
     /** The clickable tile around the title text. */
     private static View tileTitled(View root, String title) {
         View text = find(root, title);
